The confirm-order result gives callers only raw lists. To get one section by its sectionId, or one line item by its skuId, a caller has to loop over the sections and then over each section's skus. The code also has to cope with a missing list or a null entry along the way. Every screen and presenter that reacts to a per-item action would repeat that walk. The beans should offer simple lookups by section id and by sku id over the structure they already hold. These lookups must leave the parcel layout and the existing getters and setters as they are.

The result is a tree. ConfirmOrderReData holds an ArrayList of ConfirmOrderSectionsBean in sections, and each section holds an ArrayList of ConfirmOrderSkuBean in skus. ReData exposes getSections and each section exposes getSkus, and nothing else reaches into that tree. The adapter already loops over the sections and then over each section's getSkus() to build its rows. Any code that needs one particular section or sku has to write that same nested loop again, with its own null handling.

That null handling matters because of how the lists are rebuilt. createTypedArrayList returns null for a list that was written as null. writeTypedList records a null element as an empty slot, and that slot comes back as a null entry in the list. So a correct walk has to cover four cases:
- sections is null,
- a section entry is null,
- a section's skus is null,
- a sku entry is null.
A hand-written loop in a caller can easily miss one of these, and it would then throw a NullPointerException when it calls getSkus or getSkuId.

The lookups belong on the bean that owns each list.
- ConfirmOrderSectionsBean gets findSku(String skuId). It scans its own skus and returns the first entry whose getSkuId() equals the argument. It returns null when skus is null, when the id is null, or when nothing matches.
- ConfirmOrderReData gets findSection(String sectionId). It returns the first section whose getSectionId() equals the argument.
- ConfirmOrderReData also gets findSku(String skuId). It goes through the sections in list order, skips null sections, and delegates to each section's findSku. It returns the first non-null hit.

I compare with skuId.equals(...) on the argument, after checking that the argument is not null. A sku or section whose own id is null then simply does not match.

I considered returning a flattened list of all skus and letting callers filter it. That would allocate a new list on every call. It would also still leave the matching to the caller, which is the repetition this task is meant to remove. I also considered parsing the ids into numbers, but the file keeps every id as a string, and comparing the text is enough.

These methods only read fields that are already there. They do not touch the Parcel constructors or writeToParcel, so the parcel layout is unchanged. No getter or setter changes, and nothing the activity, adapter or presenter calls today changes its result.

Only one comment needs updating. The file header describes the tree and says counts, amounts and flags are all strings for callers to parse. I extend it to say that ReData and each section also offer lookups by sectionId and skuId, and that these lookups read the tree without writing to it or changing its shape.

An example shows the behaviour. Take sections holding two entries:
- section A with sectionId "1" and skus with skuIds "10" and "11",
- section B with sectionId "2" and one sku with skuId "20".

Today a caller wanting "20" must check both of A's skus and then B's. With the new methods:
- reData.findSku("20") returns B's sku,
- reData.findSection("2") returns B,
- reData.findSection("3") returns null,
- findSku(null) returns null without scanning.

If sections is [A, null, B], where the null is an entry that came back from a null slot, findSku("20") skips the null section and still finds B's sku.

One edge case is duplicate sku ids. A gift line may well share a skuId with a regular line, though the file does not guarantee either way. Both methods return the first match in list order, and the comments say so. A caller that must tell gifts apart can still check getIsGift on the result, or use the section-level findSku.

A test should pin down the following:
- a hit in the first section and a hit in a later section,
- a miss,
- a null argument,
- null sections, a null section entry, null skus and a null sku entry,
- first-match order when two sections contain the same skuId.

@@ -5,7 +5,9 @@
  * writing its own strings and handing child objects and lists to their CREATOR or class loader, so
  * reading rebuilds the same shape. Every class here declares only a protected Parcel constructor,
  * so within this file instances come from a CREATOR, and the outer bean's reData has no setter.
- * Counts, amounts and flags are all strings for callers to parse.
+ * Counts, amounts and flags are all strings for callers to parse. ConfirmOrderReData and each
+ * ConfirmOrderSectionsBean also offer lookups by sectionId and skuId that only read this tree and
+ * never change its shape.
  */
 package com.garroren.seller.bean.order;
 
@@ -155,6 +157,39 @@
 
         public void setTmpKey(String tmpKey) {
             this.tmpKey = tmpKey;
+        }
+
+        /**
+         * Returns the first section whose sectionId equals the given id, or null when sections is
+         * null, the id is null or no section matches.
+         */
+        public ConfirmOrderSectionsBean findSection(String sectionId) {
+            if (sections == null || sectionId == null) {
+                return null;
+            }
+            for (ConfirmOrderSectionsBean section : sections) {
+                if (section != null && sectionId.equals(section.getSectionId())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first sku with the given skuId across all sections in list order, or null
+         * when sections is null, the id is null or nothing matches.
+         */
+        public ConfirmOrderSkuBean findSku(String skuId) {
+            if (sections == null || skuId == null) {
+                return null;
+            }
+            for (ConfirmOrderSectionsBean section : sections) {
+                ConfirmOrderSkuBean sku = section == null ? null : section.findSku(skuId);
+                if (sku != null) {
+                    return sku;
+                }
+            }
+            return null;
         }
     }
 
@@ -501,6 +536,22 @@
             this.promoTypeDesc = promoTypeDesc;
         }
 
+        /**
+         * Returns the first sku in this section whose skuId equals the given id, or null when skus
+         * is null, the id is null or nothing matches.
+         */
+        public ConfirmOrderSkuBean findSku(String skuId) {
+            if (skus == null || skuId == null) {
+                return null;
+            }
+            for (ConfirmOrderSkuBean sku : skus) {
+                if (sku != null && skuId.equals(sku.getSkuId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
